When opening or downloading a file fails on the main file screen, the presenter passes on only a message. The screen would have to remember the file and which step broke in order to offer "try again". Let the screen ask whether the most recently requested file can be tried again, already while it handles the failure, and start that attempt without supplying the name and path. A failed download should download again; a failed open should only open again. The offer should end once a new attempt starts or a file opens. Existing requests and callbacks keep working as they do.

Today the presenter is a pure relay for files. openFile and downLoadFile hand a name and a path to the model together with the presenter itself, and loadFail passes a single string to the view. By the time that string arrives, nothing in the presenter knows which file it concerned or whether the download or the opening was under way. A retry button on the screen would therefore have to rebuild that knowledge on its own.

Rebuilding it in the view is awkward because the view does not start every step. downLoadFileSuccess goes straight into model.openFile without telling the view, and I know that the model itself calls back into the presenter's downLoadFile and openFile with names and paths of its own. The presenter is the one place all these steps pass through, so the memory belongs here.

I record one step at a time: its kind, the file name and the path. The kind is an int constant for none, open or download. startFileStep writes the record and is called from openFile, downLoadFile and downLoadFileSuccess, each time before the model is called. The order matters, because the model could answer synchronously, and recording afterwards would overwrite the outcome of a step that has already ended, or replace a nested download with the open that triggered it.

Take a user who opens "report.pdf" at "/files/report.pdf", where the model then asks for a download with the same pair and the download fails with "下载失败". Under the present lines the view gets that message and the presenter retains nothing. Under the new lines openFile records an open step, the nested downLoadFile replaces it with a download step, and loadFail marks it as failed before the view gets the same message. canRetryFile then returns true, and retryFile calls downLoadFile with "report.pdf" and "/files/report.pdf".

Now take the same file where the download finishes and the opening fails, for instance because no application handles it. downLoadFileSuccess records an open step with that pair before it calls model.openFile. If the model reports the failure through loadFail, retryFile goes to openFile and the presenter does not ask for the download again. If the model instead resumes the chain by calling the presenter's openFile, the same kind of step is recorded, so both routes give the same retry.

The alternative the code suggests is always retrying through openFile, since that seems to lead into a download when one is needed. I prefer not to rest on that. It is probably how the model behaves, but downLoadFile is also a public request in its own right, and someone who asked for a download expects the download to be repeated. Remembering the kind costs one int and keeps the retry faithful to what failed. Widening loadFail to carry the file would be cleaner in principle, but it would change a method that the model already calls with just a message.

The failed flag is set before view.loadFail runs, so the view can call canRetryFile inside its own failure handling and decide there whether to show a button. It is only set when a step is recorded, so a failure that arrives with no file under way offers nothing. startFileStep resets the flag, which means a second quick tap on the button does nothing while the new attempt is running. openFileSuccess clears the whole record before it informs the view, so an opened file is no longer on offer.

There is a limit I accept and state in the comments: only the latest file step is remembered. loadFail brings no file name, so if two downloads overlap and the older one fails, the presenter cannot tell them apart and the offer concerns the newer file. Likewise a success for one file drops the record of the other, which then simply has no retry. Keeping a list would not help, because there would still be nothing to match the failure against.

Both new methods are public on the presenter class and carry no @Override, because the contract interface does not declare them. A screen that holds the presenter by its class can use them directly; whether the activity does so still has to be checked, and if it holds the interface type the contract would need the two methods later. The retry goes through the presenter's own openFile and downLoadFile, so a retried attempt is recorded again and can be retried again if it fails once more. The header comment gains a sentence about this, since it describes the chain.

A test with a stand-in model and view should pin down a few things: a failed download repeats the download with the same name and path, a failed open after a finished download repeats only the open, and canRetryFile is already true inside the view's loadFail. It should also check that retryFile does nothing before any failure, during a running retry and after openFileSuccess. The messages and callbacks that reach the view should be the same as before.

@@ -4,6 +4,8 @@
  * *Success method or loadFail. Of the navigation requests, only goToChooseFolderActivity and
  * goToTaskManageActivity hand the model a callback. Downloading chains into opening:
  * downLoadFileSuccess calls model.openFile, and openFileSuccess then reaches the view.
+ * The latest step of that chain is remembered, so that after a loadFail the view can repeat just
+ * the step that failed through retryFile.
  */
 package com.galvera.module_skydrive.function.presenter;
 
@@ -27,6 +29,19 @@
      */
     private Activity context;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_DOWNLOAD = 2;
+
+    /**
+     * The latest file step handed to the model, one of the STEP_ constants, with its name and path.
+     * Only one is kept: loadFail does not say which file it is about.
+     */
+    private int fileStep = STEP_NONE;
+    private String stepFileName;
+    private String stepFilePath;
+    private boolean fileStepFailed;
+
 
     public FileMainIndexPresenter(Activity context,FileMainIndexContract.View view) {
         this.view = view;
@@ -43,6 +58,8 @@
 
     @Override
     public void loadFail(String resultMsg) {
+        // set first, so that the view can already ask canRetryFile while it handles the failure
+        fileStepFailed = fileStep != STEP_NONE;
         view.loadFail(resultMsg);
 
     }
@@ -54,16 +71,19 @@
 
     @Override
     public void openFile(String filename, String path) {
+        startFileStep(STEP_OPEN,filename,path);
         model.openFile(context,filename,path,this);
     }
 
     @Override
     public void openFileSuccess() {
+        clearFileStep();
         view.openFileSuccess();
     }
 
     @Override
     public void downLoadFile(String fileName, String filePath) {
+        startFileStep(STEP_DOWNLOAD,fileName,filePath);
         model.downLoadFile(fileName,filePath,this);
     }
 
@@ -73,7 +93,44 @@
      */
     @Override
     public void downLoadFileSuccess(String fileName, String filePath) {
+        startFileStep(STEP_OPEN,fileName,filePath);
         model.openFile(context,fileName,filePath,this);
+    }
+
+    /**
+     * True from the moment the latest file step fails until a new step starts or a file opens.
+     */
+    public boolean canRetryFile() {
+        return fileStepFailed;
+    }
+
+    /**
+     * Repeats the failed step with the same name and path: a failed download is downloaded again,
+     * a failed open is only opened again. Does nothing when canRetryFile is false.
+     */
+    public void retryFile() {
+        if (!canRetryFile()) {
+            return;
+        }
+        if (fileStep == STEP_DOWNLOAD) {
+            downLoadFile(stepFileName,stepFilePath);
+        } else {
+            openFile(stepFileName,stepFilePath);
+        }
+    }
+
+    /**
+     * Must run before the model is called, which may answer or start the next step at once.
+     */
+    private void startFileStep(int step, String fileName, String filePath) {
+        fileStep = step;
+        stepFileName = fileName;
+        stepFilePath = filePath;
+        fileStepFailed = false;
+    }
+
+    private void clearFileStep() {
+        startFileStep(STEP_NONE,null,null);
     }
 
     @Override
